When virtual projects are deleted, the confirmation lists only their names. It doesn't mention that assignments in the plan still pointing at those projects lose their project as part of the deletion. Someone removing a heavily used project therefore sees the same question as someone removing an empty one.

The confirmation should show, for each project, how many assignments would be detached, with proper wording for a single one. A project that no assignment uses should appear with its name alone, as it does now. What gets deleted and detached after confirming must stay the same.

The confirmation in actionPerformed receives a list built by mapping every selected project to p.getName(). Once the user agrees and checkPlanung passes, the code goes through the projects and, for each one, through the plan's assignments, picking those whose getPersonaleinsatzProjektId matches the project's id so that their project pointer is set to null. This second effect is never mentioned in the question. The information is at hand, because the plan data is reachable through pep, but it is only consulted after the decision has been made.

The most direct place for the number is the text for each project in that same list. The dialog already takes one string per project, so a name with a short suffix fits without touching UiUtils.showConfirmDeleteDialog or its other callers. A single total for the whole selection would be less useful: with several projects selected, the user wants to know which of them is in use. A second dialog for projects in use would add another click to an action that already asks once.

The number has to mean exactly what the deletion then does. The present filter requires a non-null project id on the assignment and equality with the project's id through LongUtils.equals. If I wrote that condition a second time for counting, the two could drift apart and the dialog would promise something different from what happens. So I move the test into one small method, istZugeordnet, and let both the count and the detaching stream use it. It takes the project id rather than the assignment, which keeps it independent of the element type of the plan's list. The id is probably a Long, since it is compared with null and handed to LongUtils; the compiler will confirm that.

Take a selected project named Messe with id 7, and assignments carrying the project ids 7, 7, null and 9. Today the dialog gets the string "Messe", although two assignments are about to lose their project. With the new text it gets "Messe (2 Zuordnungen werden gelöst)". The null id fails the first half of the test and 9 fails the comparison, so neither is counted, and the same two assignments are the ones detached afterwards.

With only one assignment on 7, the plural would read badly in German, so that case has its own sentence: "Messe (1 Zuordnung wird gelöst)". With none, the count is 0 and the method returns projekt.getName() unchanged, so unused projects look just as they do today. Both new sentences go through translate as whole patterns, with the name as a placeholder, so a translator can reorder the words. They are new keys, and translations for other languages probably have to be added separately; what translate returns for an unknown key still has to be checked.

Counting happens while the dialog is being prepared, which is before checkPlanung runs, because that call stands on the right side of the && operator. I leave that order alone, since swapping it would change when the user is asked about the planning state. It does mean that the plan data is now read earlier than before. The selected projects probably come from that same data, so it should be present, but this deserves a check. The count costs one pass over the assignments per selected project, the same pattern the detaching loop already uses.

The number is a statement about the moment the question is asked. If the plan could change while the dialog is open, the detaching stream would still evaluate the current assignments, so the deletion stays correct even if the shown figure were outdated. I do not carry the counted result over into the deletion for that reason. Confirming does what it does now: every matching assignment gets its own UndoActionPersonaleinsatzZuordnung, applied through redo() as before. The description at the top of the file gains a sentence about the figure in the confirmation.

A test should pin down the three wordings for zero, one and several assignments, and that a null project id is never counted. It should also select two projects with different usage and check that each gets its own figure. The most valuable check compares the shown number with the number of assignments whose project is actually cleared after confirming. Callers need no adjustment: the owning dialog still constructs the action with the same arguments and hands over its selection through setPersonaleinsaetze, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * planning-state check passes, it first detaches every assignment in the plan data that points at
  * a doomed project, each as its own undo entry. It then removes the projects in one further undo
  * entry that fires a project update. The list it acts on is whatever the owning dialog last passed
- * to setPersonaleinsaetze, which also switches the action on or off.
+ * to setPersonaleinsaetze, which also switches the action on or off. The confirmation shows, next
+ * to the name of each project, how many assignments would be detached from it.
  */
 package de.belnevex.emps.pep.dialogProjekte;
 
@@ -49,16 +50,16 @@
 	public void actionPerformed(ActionEvent e) {
 		//Abfrage ob auch wirklich gelöscht werden soll
 		if(UiUtils.showConfirmDeleteDialog(getParentWindow(), Personaleinsatz.KLASSENNAME.toString(),
-				projektSerializables.stream().map(p -> p.getName()).collect(Collectors.toList()), getTranslator()) && pep.getButtonPlanungszustand().checkPlanung()) {
+				projektSerializables.stream().map(p -> getBestaetigungstext(p)).collect(Collectors.toList()), getTranslator()) && pep.getButtonPlanungszustand().checkPlanung()) {
 			// Keeps the list reference, so later calls to setPersonaleinsaetze, which replace the
 			// field, do not change what the undo and redo below work on.
 			final var zuLoeschendeProjekte = projektSerializables;
 			
 			// Den Projektzeiger aus den Pläne auf null setzen
 			zuLoeschendeProjekte.forEach(pe -> {
-				// Assignments without a project id are skipped before the ids are compared.
+				// Same test as for the number shown in the confirmation.
 				pep.getPersonaleinsatzplanDaten().getPersonaleinsaetze().stream()
-				.filter(p -> p.getPersonaleinsatzProjektId() != null  && LongUtils.equals(pe.getId(), p.getPersonaleinsatzProjektId()))
+				.filter(p -> istZugeordnet(p.getPersonaleinsatzProjektId(), pe))
 				.forEach(p -> {
 					// Each detached assignment is applied at once via redo() and pushed
 					// separately. The stack therefore holds one entry per assignment, followed by
@@ -116,6 +117,38 @@
 		return false;
 	}
 
+	/**
+	 * Text for one project in the confirmation: its name, followed by the number of assignments
+	 * that would lose the project. A project without assignments shows its name alone.
+	 */
+	private String getBestaetigungstext(PersonaleinsatzProjektSerializable projekt) {
+		final long anzahl = getAnzahlZuordnungen(projekt);
+		if(anzahl == 0) {
+			return projekt.getName();
+		} else if(anzahl == 1) {
+			return String.format(translate("%s (1 Zuordnung wird gelöst)"), projekt.getName());
+		} else {
+			return String.format(translate("%s (%s Zuordnungen werden gelöst)"), projekt.getName(), anzahl);
+		}
+	}
+
+	/**
+	 * Number of assignments in the current plan data that point at the given project.
+	 */
+	private long getAnzahlZuordnungen(PersonaleinsatzProjektSerializable projekt) {
+		return pep.getPersonaleinsatzplanDaten().getPersonaleinsaetze().stream()
+				.filter(p -> istZugeordnet(p.getPersonaleinsatzProjektId(), projekt))
+				.count();
+	}
+
+	/**
+	 * Whether an assignment with the given project id belongs to the project. Assignments without
+	 * a project id belong to none.
+	 */
+	private boolean istZugeordnet(Long projektId, PersonaleinsatzProjektSerializable projekt) {
+		return projektId != null && LongUtils.equals(projekt.getId(), projektId);
+	}
+
 	public void setPersonaleinsaetze(List<PersonaleinsatzProjektSerializable> personaleinsaetze) {
 		this.projektSerializables = personaleinsaetze;
 		// Null or an empty list disables the action. The constructor passes null, so the action
